The image grid shows files in whatever order the file system lists them, so a picture just added can land anywhere. Show the most recently modified images first, with a predictable order for equal times, so users find their latest pictures at the top.

The array that comes back from mImageDirectory.listFiles() goes straight into the loop, and listFiles makes no promise about order. The cells therefore follow whatever the file system returns, which can differ between devices and can change as files come and go. For a folder of the user's own pictures, the latest one is most likely what they want to see, and today nothing puts it in a known place.

I sort the array in place right after it is listed, by lastModified descending, and leave the loop as it is. The loop still walks allFiles from index 0, so positions should simply follow the sorted order. Sorting here is better than having callers reorder anything: the activity reads an item by position and deletes by position, so the order has to be settled in the one place where positions are assigned. Sorting by name alone would be stable too, but would only bring new pictures to the top if their names happened to encode time. I compare boxed Long values instead of subtracting, since a difference of two long timestamps cast to int can come out with the wrong sign.

Take c.jpg modified at 3000, a.jpg at 1000 and b.jpg at 3000, listed in that order. Today the loop visits c.jpg, a.jpg, b.jpg. With the sort it visits b.jpg, c.jpg, a.jpg: the two newer files come first, and their equal times are settled by name. That tie-break matters because some file systems store coarse timestamps, and without it two pictures saved close together would keep their arbitrary listing order.

Subdirectories and dot files take part in the sort but are still skipped afterwards, so which files appear does not change. A file whose time cannot be read reports 0 and goes to the end. A test should set explicit modification times on a few files, including a tie, and check the order of getItem, then delete the first item and check that the rest keep their relative order.

@@ -23,6 +23,8 @@
 import it.dordalix.booktab.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Adapter di immagini per i file di una cartella.
@@ -141,6 +143,20 @@
 		// When the path is not a directory, the map stays empty and getCount returns 0.
 		if (mImageDirectory.isDirectory()) {
 			File[] allFiles = mImageDirectory.listFiles();
+			// listFiles guarantees no order: put the most recently modified files first, and
+			// order files with the same modification time by name.
+			Arrays.sort(allFiles, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					Long firstTime = first.lastModified();
+					Long secondTime = second.lastModified();
+					int result = secondTime.compareTo(firstTime);
+					if (result == 0) {
+						result = first.getName().compareTo(second.getName());
+					}
+					return result;
+				}
+			});
 			int fileCounter = 0;
 			for (int i=0 ; i<allFiles.length; i++) {
 				// Subdirectories and names beginning with a dot are skipped.
